The WDM 6100 black-box collection breaks down when the board inventory repeats a bid. If the physical board list reports the same bid twice, building the bid-to-type lookup throws before any board is queried, and the whole collection for the NE fails. If the logical board list repeats a bid, that board's full command set, including the config-query pauses, is sent twice, and the board appears twice in the result.

A repeated physical bid should keep all the types reported for it and still let the nptp decision be made. A repeated logical bid should be collected and returned only once. Repetitions should be logged.

Today handlePhyBoards fetches the physical boards and turns them into a bid-to-type map with Collectors.toMap(BlackBoxLogFile::getBid, BlackBoxLogFile::getBoardType). Its own javadoc admits the problem: a repeated bid makes toMap throw IllegalStateException, and that happens outside the per-board try. The try only catches IndexOutOfBoundsException and IllegalArgumentException, and it sits inside the loop anyway. So one duplicated inventory row aborts collectLog with an unchecked exception, and no MML command reaches any board. Collectors.toMap also refuses a null value with a NullPointerException, so a physical row without a board type has the same effect.

The logical side has a quieter version of the same weakness. The loop walks allLgcBoards as it comes back from the cache check. Each element gets its own NeLogFileInfo and, unless its bid is 7, its own collectSingleBoard call. A bid listed twice therefore gets the nptp pair, if it applies, sent twice. It also gets all seven templated queries twice and sleeps twice after the two config queries. The result list then holds two entries with the same bid. For bid 7 nothing is sent twice, because the deferral only sets a flag, but the entry is still duplicated. Neither outcome is useful. The NE is asked the same questions again, and a caller counting the result sees boards that do not exist.

I want the reconciliation between the two inventories to tolerate repetition, so the physical lookup becomes a map from bid to a list of types. I build it with a plain loop and computeIfAbsent into a LinkedHashMap, which keeps inventory order for the log message. Afterwards, every bid whose list holds more than one type is logged once with all its types. The file only ever calls LOGGER.error, so I use that rather than reaching for a level I have not seen this logger use.

I could instead keep a single-valued map and give toMap a merge function that keeps the first type. That is the smallest fix the existing code suggests, but it throws information away. If the inventory reports bid 3 as both Y and X, keeping only Y silently skips the nptp pair for a logical board of type X. I see no reason to prefer either row. Grouping lets the decision ask a clearer question: does the logical type match any type reported under this bid? If one physical row agrees with the logical board, the board is very probably that type, and sending the nptp pair is what the code would have done had the inventory been clean. A merge function would also still reject a null type, which the grouping loop does not.

The matching moves into a small helper, isPhyTypeMatched. It loops over the types and calls lgcBdType.equalsIgnoreCase on each. collectSingleBoard now takes the list map. Where it used getOrDefault(lgcBid, ""), it now uses getOrDefault(lgcBid, Collections.singletonList("")). A logical board with no physical counterpart is therefore still compared against the empty string alone, exactly as the existing comment describes. I reword that comment only so it stays true for a list. A physical row whose type is null now lands in the list, and equalsIgnoreCase(null) is simply false, so that row just never matches.

I deliberately keep lgcBdType.equalsIgnoreCase as the receiver. A logical board without a type behaves as before: the NullPointerException comes out of collectSingleBoard, escapes the narrow catch and ends the run. Guarding that is a separate decision and not what this work is about.

For the logical list I add distinctLgcBoards. It walks the boards in order with a HashSet of seen bids. It keeps the first board of each bid and logs every later one, with its type, as skipped. First-wins mirrors the order the boards would have been processed in. It also means the kept board's type is the one the first pass would have used. Keying on the bid string exactly is enough: bids here are compared as strings everywhere, and LOG_QUERY_BID is a digit where case plays no part. A null bid is a valid HashSet element, so such a board is kept once, as before, rather than crashing the de-duplication.

The loop then iterates uniqueLgcBoards, and collectedBoardLogs is sized from it. Everything else in the loop stays as it is. The entry is still added before any command is sent, bid 7 still only raises isLogQueryNeed, and failures are still caught per board. collectLogQueryBoard is still called once after the loop. The comment about one bid-only entry per board becomes one entry per distinct bid. The class header and the collectLog comment about the cache check are reworded so they describe the first-board-per-bid rule and the comparison against every physical board of the bid. The handlePhyBoards javadoc is rewritten, because its IllegalStateException warning would otherwise be false.

Example one: logical boards [("3","X")] and physical boards [("3","Y"), ("3","X")]. Today toMap throws IllegalStateException before the loop runs, so collectLog ends with that exception and nothing is returned. With the grouping, bid 3 maps to [Y, X] and the repetition is logged. X matches, so the NE receives the two nptp commands for 3. It then receives the seven templated commands from :per-get-monevent:3,0,0,0,perall,15m through :cfg-get-bdbackupcfg:3, and one entry with bid 3 is returned.

Example two: logical boards [("5","A"), ("5","A"), ("7","B")] and physical boards [("5","A")]. Today the result has three entries (5, 5, 7), and board 5 gets its nine commands and two one-second pauses twice before the log-query commands for 7. With the de-duplication, the second 5 is logged as skipped. Board 5 is collected once, the result is [5, 7], and the log-query step runs once as before.

The caller-visible differences are exactly these. A repeated physical bid, or a physical row without a type, no longer makes collectLog throw. A repeated logical bid produces one entry instead of several, so the size passed to LoggerUtil.logCommonInfoWithSize shrinks accordingly. Fewer commands reach the NE for such inputs. With inventories that have no repetition, the command sequence, pauses, entries and order are unchanged. The route keeps building the collector with the no-argument constructor and reading getCollectRule, and neither is touched.

Imports follow the change. java.util.stream.Collectors is no longer used, while HashSet, LinkedHashMap and Set are needed. CollectionUtils and Collections stay, since collectLog and collectLogQueryBoard still use them.

A test should stub the physical inventory with a repeated bid carrying two types and check that collectLog returns instead of throwing. It should check that the nptp pair is sent when either type matches the logical type and skipped when neither does. A second case should feed a logical list with a repeated bid and check that each command for that bid is sent once and the result holds one entry for it. A repeated bid 7 should yield one entry and one round of log-query commands. A third case should confirm that a logical board with no physical counterpart still skips the nptp pair unless its own type is empty.

@@ -2,8 +2,9 @@
  * Gathers black-box diagnostics from a WDM NE by sending MML commands for each logical board
  * rather than fetching files, so every returned entry carries only a bid. collectLog takes the
  * caller's filter or all logical boards and passes them through the cache check. handlePhyBoards
- * then compares each board with the physical board of the same bid to decide whether the extra
- * nptp commands apply. Board 7 is held back: its configured log-query commands are sent only after
+ * keeps the first logical board of each bid and compares it with every physical board reported
+ * under that bid to decide whether the extra nptp commands apply. Board 7 is held back: its
+ * configured log-query commands are sent only after
  * every other board has been processed. Path-only calls return an empty list before any board is
  * read.
  */
@@ -26,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -78,7 +81,7 @@
             allLgcBoards = BlackBoxLogCollectUtil.getAllLgcBoards();
         }
         // The list returned by the cache check replaces the input, so only the boards it returns
-        // are processed.
+        // are processed, and of those only the first board of each bid.
         allLgcBoards = CacheUtil.checkAndCacheLogBoard(allLgcBoards);
         List<NeLogFileInfo> collectedBoardLogs = handlePhyBoards(allLgcBoards);
         LoggerUtil.logCommonInfoWithSize(ContextCache.getInstance().getData().getIContext(),
@@ -97,23 +100,24 @@
     }
 
     /**
-     * Physical board types are indexed by bid; Collectors.toMap throws IllegalStateException on a
-     * repeated bid, and this happens outside the per-board try.
+     * Physical board types are grouped by bid, so a bid the inventory reports more than once keeps
+     * all of its types instead of aborting the collection. Logical boards are reduced to the first
+     * board of each bid, so a repeated bid is neither collected twice nor returned twice.
      */
     private List<NeLogFileInfo> handlePhyBoards(List<BlackBoxLogFile> allLgcBoards) throws StopCollectExceptiopn {
         // 获取物理板信息
         List<BlackBoxLogFile> allPhyBoards = BlackBoxLogCollectUtil.getAllPhyboards(iNeAgent);
-        Map<String, String> phyBId2TypeMap =
-                allPhyBoards.stream().collect(Collectors.toMap(BlackBoxLogFile::getBid, BlackBoxLogFile::getBoardType));
+        Map<String, List<String>> phyBId2TypesMap = groupPhyBoardTypes(allPhyBoards);
+        List<BlackBoxLogFile> uniqueLgcBoards = distinctLgcBoards(allLgcBoards);
 
         //采集各单板的各项日志
-        List<NeLogFileInfo> collectedBoardLogs = new ArrayList<>(allLgcBoards.size());
+        List<NeLogFileInfo> collectedBoardLogs = new ArrayList<>(uniqueLgcBoards.size());
         boolean isLogQueryNeed = false;
-        for (BlackBoxLogFile eachBoard : allLgcBoards) {
+        for (BlackBoxLogFile eachBoard : uniqueLgcBoards) {
             try {
                 String bid = eachBoard.getBid();
-                // The entry is added before any command is sent, so each logical board yields one
-                // bid-only entry even when its commands fail.
+                // The entry is added before any command is sent, so each distinct logical bid yields
+                // one bid-only entry even when its commands fail.
                 NeLogFileInfo boardCollectLogInfo = new NeLogFileInfo();
                 boardCollectLogInfo.setBid(bid);
                 collectedBoardLogs.add(boardCollectLogInfo);
@@ -122,7 +126,7 @@
                 if (LOG_QUERY_BID.equalsIgnoreCase(bid)) {
                     isLogQueryNeed = true;
                 } else {
-                    collectSingleBoard(eachBoard, phyBId2TypeMap);
+                    collectSingleBoard(eachBoard, phyBId2TypesMap);
                 }
             } catch (IndexOutOfBoundsException | IllegalArgumentException exception) {
                 LOGGER.error("BlackBox log collect single board Failed. NE-ID : {}, Bid : {}.exception is {}",
@@ -136,14 +140,64 @@
         return collectedBoardLogs;
     }
 
-    private void collectSingleBoard(BlackBoxLogFile lgcBoard, Map<String, String> phyBId2TypeMap)
+    /**
+     * Groups the physical board types by bid in inventory order. A bid reported more than once
+     * keeps every type it was reported with, and the repetition is logged once per bid.
+     */
+    private Map<String, List<String>> groupPhyBoardTypes(List<BlackBoxLogFile> allPhyBoards) {
+        Map<String, List<String>> phyBId2TypesMap = new LinkedHashMap<>();
+        for (BlackBoxLogFile phyBoard : allPhyBoards) {
+            phyBId2TypesMap.computeIfAbsent(phyBoard.getBid(), key -> new ArrayList<>())
+                    .add(phyBoard.getBoardType());
+        }
+        for (Map.Entry<String, List<String>> phyEntry : phyBId2TypesMap.entrySet()) {
+            if (phyEntry.getValue().size() > 1) {
+                LOGGER.error("BlackBox physical board bid repeated. NE-ID : {}, Bid : {}, board types : {}",
+                        ContextCache.getInstance().getNeId(), phyEntry.getKey(), phyEntry.getValue());
+            }
+        }
+        return phyBId2TypesMap;
+    }
+
+    /**
+     * Keeps the first logical board of each bid in input order; later boards with the same bid are
+     * logged and dropped, so their commands are not sent a second time.
+     */
+    private List<BlackBoxLogFile> distinctLgcBoards(List<BlackBoxLogFile> allLgcBoards) {
+        List<BlackBoxLogFile> uniqueLgcBoards = new ArrayList<>(allLgcBoards.size());
+        Set<String> seenBids = new HashSet<>();
+        for (BlackBoxLogFile lgcBoard : allLgcBoards) {
+            if (seenBids.add(lgcBoard.getBid())) {
+                uniqueLgcBoards.add(lgcBoard);
+            } else {
+                LOGGER.error("BlackBox logical board bid repeated, skipped. NE-ID : {}, Bid : {}, board type : {}",
+                        ContextCache.getInstance().getNeId(), lgcBoard.getBid(), lgcBoard.getBoardType());
+            }
+        }
+        return uniqueLgcBoards;
+    }
+
+    /**
+     * The nptp pair applies when the logical type equals, ignoring case, any type reported for the
+     * same bid.
+     */
+    private boolean isPhyTypeMatched(String lgcBdType, List<String> phyBdTypes) {
+        for (String phyBdType : phyBdTypes) {
+            if (lgcBdType.equalsIgnoreCase(phyBdType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectSingleBoard(BlackBoxLogFile lgcBoard, Map<String, List<String>> phyBId2TypesMap)
             throws StopCollectExceptiopn {
         String lgcBid = lgcBoard.getBid();
         String lgcBdType = lgcBoard.getBoardType();
-        // A logical board with no physical counterpart gets "", so the nptp pair is skipped unless
-        // its logical type is also empty.
-        String phyBdType = phyBId2TypeMap.getOrDefault(lgcBid, "");
-        if (lgcBdType.equalsIgnoreCase(phyBdType)) {
+        // A logical board with no physical counterpart is compared with "" only, so the nptp pair is
+        // skipped unless its logical type is also empty.
+        List<String> phyBdTypes = phyBId2TypesMap.getOrDefault(lgcBid, Collections.singletonList(""));
+        if (isPhyTypeMatched(lgcBdType, phyBdTypes)) {
             // The two nptp commands differ only in their last field, ff then fe.
             String mmlCmd = String.format(Locale.ENGLISH, ":nptp:%s,01,51,5,1,1,0,ff,ff,ff,ff,ff", lgcBid);
             CmdSender.sendCmd(mmlCmd, CmdTypeEnum.MML, iNeAgent);
